The add-photo prompt only reports a cancellation when the user taps its own cancel row. Pressing back, tapping outside the sheet or swiping it down closes it without any event, so those prompts look as if they were never answered. Nothing stops two choices from being acted on in one showing either. We want each showing that the user closes to report exactly one outcome: take photo, choose from gallery or cancel, with the first one winning. Closing the sheet without choosing should count as the existing cancel event. The photo choices must otherwise behave as they do now.

The sheet has three rows, and each click listener does its own reporting. `takePhotoTv` sends `TakePhotoTapped` and calls `takePhotoClicked(photoRef)`, `choosePhoto` sends `ChooseFromGalleryTapped` and calls `choosePhotoClicked(photoRef)`, and `textViewDismiss` sends `CancelPromptTapped`. All three finish with `dismiss()`. Reporting is therefore tied to tapping a row, not to the prompt ending.

A bottom sheet has more ways out than its rows. Back, a tap on the dimmed area and a downward swipe all cancel the underlying dialog, and none of them passes through a click listener. The view model hears nothing in those cases. Whoever counts prompt outcomes then sees a prompt that was opened and never resolved, although the user declined it just as clearly as with the cancel row.

The framework already separates the two kinds of closing. `DialogFragment` calls `onCancel` when the dialog is cancelled by the user, while a programmatic `dismiss()` closes it without that callback. Overriding `onCancel` therefore catches the three missing gestures and leaves the row taps alone. I considered `onDismiss`, but it also runs in situations that are not a decision by the user, so it would need extra state to tell them apart.

For the event itself I reuse `CancelPromptTapped`. A separate event for swiping away would be more precise, but it would have to be declared outside this class and understood by whatever consumes it. The user's intent is the same in both cases. The name says "tapped", which is slightly loose for a back press, and it still has to be checked that `onPassPhotoEventOccurred` only records this event and does nothing that assumes the cancel row was used. I expect that to hold, because the cancel listener needs nothing more from it than the report.

Once there are four entry points, the rule "exactly one outcome" deserves a single home. I add a private enum, `PromptOutcome`, with `TAKE_PHOTO`, `CHOOSE_FROM_GALLERY` and `CANCEL`, and a private function, `settlePrompt`, that maps each value to its event and action. The listeners and `onCancel` then only say which outcome occurred. I do not store the event object in the enum, because a `when` that makes the existing calls directly keeps each event beside its action and needs no declared event type.

`settlePrompt` starts by checking a `promptSettled` flag, and the first call sets it. This matters because cancellation and clicks are both delivered through the main thread's message queue. A click can already be queued when another finger lifts from a different row, or when back is pressed. Today each listener acts unconditionally, so two queued clicks could start both the camera and the gallery flow. That is probably rare, but now that `onCancel` reports too, a choice followed by a cancel would be a new way to get contradictory events.

The flag needs a clear lifetime. A fragment instance can be shown again after it has been dismissed, and a flag left at true would then make every row dead except for closing the sheet. I reset it in `onViewCreated`, just before the listeners are attached, so each new view starts unsettled. I do not save it in instance state: once a prompt is settled by a row, the sheet is dismissed straight away, and after a cancel it is already closing, so there is no settled prompt that ought to come back.

Rotation is the case to be careful about. Recreating the activity destroys the view and builds it again, but it is not a cancellation, so `onCancel` does not run and no event is sent. The recreated sheet is unsettled and still waits for an answer, which is what we want.

The order of effects for the photo rows stays as it is: first the event, then the action with `photoRef`, then `dismiss()`. I keep `dismiss()` in the listeners and out of `settlePrompt`, because in `onCancel` the dialog is already on its way out. If a second tap does slip through, `settlePrompt` returns early and the repeated `dismiss()` is harmless. A null `photoRef` is still passed on to the view model unchanged, since deciding what null means is not this change's concern.

Take a user who opens the sheet and presses back. Under the present lines the view model receives no call at all. Under the new lines `onCancel` calls `settlePrompt(PromptOutcome.CANCEL)`, `promptSettled` goes from false to true, and `CancelPromptTapped` is reported once. Now take queued clicks on `takePhotoTv` and then `choosePhoto`. At present this gives `TakePhotoTapped`, `takePhotoClicked`, `ChooseFromGalleryTapped` and `choosePhotoClicked`. With the new lines only the first two calls happen, because the second click finds `promptSettled` already true.

The comment at the top of the file says that each tap reports an event and that every tap ends by dismissing the sheet. That describes taps as the only way out, so it has to speak of outcomes and mention the cancelling gestures. The remark about the event being recorded before the action moves to `settlePrompt`, where that order is now decided. The comment above the cancel listener remains correct, because `CANCEL` triggers no photo action.

Tests should launch the fragment with a fake or mocked view model and check each exit. Cancelling the dialog should give one `CancelPromptTapped` and no photo action, and tapping the cancel row should give the same single event, which proves that `dismiss()` does not lead to a second report. Each photo row should give its event before its action, with the same `photoRef`. Two further cases are worth pinning down: performing both photo clicks in a row yields only the first outcome, and recreating the activity yields no event while the rows still work afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet offering to take a photo, choose one from the gallery, or cancel. The
- * PhotoRef is passed in through newInstance's arguments and read back in onCreate. Each tap first
- * reports a PassPhotoEvent to the activity-scoped TicketsViewModel. For the two photo choices it
- * then hands photoRef to the matching view-model action, and every tap ends by dismissing the
- * sheet.
+ * PhotoRef is passed in through newInstance's arguments and read back in onCreate. Each showing
+ * that the user closes has exactly one outcome, which is reported as a PassPhotoEvent to the
+ * activity-scoped TicketsViewModel. For the two photo choices photoRef is then handed to the
+ * matching view-model action. Every tap on a row ends by dismissing the sheet; back, a tap outside
+ * the sheet and a swipe down count as cancelling.
  */
 package io.te2.tickets.ticketDetails
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,22 @@
      * Filled in onCreate from the arguments bundle and may still be null.
      */
     private var photoRef: PhotoRef? = null
+
+    /**
+     * True once the current showing has reported its outcome. Reset in onViewCreated, so an
+     * instance that is shown again starts afresh.
+     */
+    private var promptSettled = false
+
+    /**
+     * The ways in which the user can answer the prompt.
+     */
+    private enum class PromptOutcome {
+        TAKE_PHOTO,
+        CHOOSE_FROM_GALLERY,
+        CANCEL
+    }
+
     companion object {
         const val TAG = "AddPassPhotoBottomS"
 
@@ -84,26 +102,58 @@
 
     ) {
         super.onViewCreated(view, savedInstanceState)
+        promptSettled = false
 
         binding.takePhotoTv.setOnClickListener {
-            // The event is recorded before the action runs, and the sheet is dismissed last.
-            ticketsViewModel.onPassPhotoEventOccurred(PassPhotoEvent.AddPassPhotoPromptActions.TakePhotoTapped)
-            ticketsViewModel.takePhotoClicked(photoRef)
+            settlePrompt(PromptOutcome.TAKE_PHOTO)
             dismiss()
         }
 
         binding.choosePhoto.setOnClickListener {
-            ticketsViewModel.onPassPhotoEventOccurred(PassPhotoEvent.AddPassPhotoPromptActions.ChooseFromGalleryTapped)
-            ticketsViewModel.choosePhotoClicked(photoRef)
+            settlePrompt(PromptOutcome.CHOOSE_FROM_GALLERY)
             dismiss()
         }
 
         // Cancel only reports the event; no photo action is triggered.
         binding.textViewDismiss.setOnClickListener {
-            ticketsViewModel.onPassPhotoEventOccurred(PassPhotoEvent.AddPassPhotoPromptActions.CancelPromptTapped)
+            settlePrompt(PromptOutcome.CANCEL)
             dismiss()
         }
 
+    }
+
+    /**
+     * Runs when the user cancels the dialog with back, a tap outside the sheet or a swipe down.
+     * The dialog is already closing, so dismiss() is not needed here. A call to dismiss() does not
+     * lead here, so taps on the rows are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settlePrompt(PromptOutcome.CANCEL)
+    }
+
+    /**
+     * Reports [outcome] and, for the two photo choices, starts the matching action. Only the first
+     * outcome of a showing counts; later ones are ignored.
+     */
+    private fun settlePrompt(outcome: PromptOutcome) {
+        if (promptSettled) return
+        promptSettled = true
+
+        // The event is recorded before the action runs.
+        when (outcome) {
+            PromptOutcome.TAKE_PHOTO -> {
+                ticketsViewModel.onPassPhotoEventOccurred(PassPhotoEvent.AddPassPhotoPromptActions.TakePhotoTapped)
+                ticketsViewModel.takePhotoClicked(photoRef)
+            }
+            PromptOutcome.CHOOSE_FROM_GALLERY -> {
+                ticketsViewModel.onPassPhotoEventOccurred(PassPhotoEvent.AddPassPhotoPromptActions.ChooseFromGalleryTapped)
+                ticketsViewModel.choosePhotoClicked(photoRef)
+            }
+            PromptOutcome.CANCEL -> {
+                ticketsViewModel.onPassPhotoEventOccurred(PassPhotoEvent.AddPassPhotoPromptActions.CancelPromptTapped)
+            }
+        }
     }
 
     override fun onDestroyView() {
